The road stakeout page configuration always offers the cross-section map, both in the list of available functions and in the quick bars for normal and TPS work. The same configuration also serves the cross-section stakeout display, where a button for that map is of little use and only takes up a slot. Let a page that uses this configuration choose to leave the cross-section map out of all three lists, with the remaining entries keeping their order. Pages that do not ask for this must get exactly the lists they get today.

The road stakeout configuration hands out its menu layout as lists of integer ids, and three of those lists carry FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP without any condition: the available functions, the base quick list and the default TPS quick list. The id is simply added each time, so whoever holds an instance of this class gets the map entry in all three, whatever the page is for.

That matters because the class serves more than one page. DisplayConfigManager creates its own RoadStakeoutConfig for a field called roadCrossSectionStakeDisplay, with the plain no-argument constructor. Judging by the name, that page is already about the cross section, so a quick button that opens the cross-section map is probably redundant there. Today there is no way to say so on the instance, and the page has to accept the full road layout.

I want a per-instance choice, a boolean called crossSectionMapHidden with a getter and a setter. A subclass for the cross-section page would also work, but it would have to rebuild or filter three lists to drop one id, and the field in DisplayConfigManager is typed as RoadStakeoutConfig anyway. A setter also fits how this configuration is already handled elsewhere, where setStakeoutAllowed and isStakeoutAllowed are called on the shared instance.

I considered deciding it from the current stake mode, but that would change the lists for pages that never asked for anything, and it would guess at what a mode means for the map. The page knows whether it wants the entry, so the page should say so. Keeping the value on the instance rather than in a static also means that hiding the map on one display leaves every other RoadStakeoutConfig object untouched.

The flag is phrased as hidden, not shown, so that Java's default of false is the present behaviour. This is more than taste. If the parent constructor happens to call one of these overridden methods, the subclass field still holds its default at that moment; with a positive flag initialised to true, such a call would wrongly drop the map. With the negative wording there is no initialiser to run late and no constructor to add, so new RoadStakeoutConfig() keeps compiling and keeps its lists.

I also make the field transient. Display configurations are the sort of object that may be written to storage, and I do not want a new key to turn up in saved data because of a layout choice made in code. The consequence is that an instance restored from storage starts with the map on offer again, so a page that hides it has to set the choice after loading. The comment on the setter should say this, since it is the one thing a caller could trip over.

For the base quick list, the default case gives FUNCTION_TYPE_MOVE_CENTER_AUTO, FUNCTION_TYPE_ZOOM_STAKE_AUTO, FUNCTION_TYPE_ZOOM_ALL, the cross-section map and FUNCTION_TYPE_ELECTRON_BUBBLE, five ids, exactly as now. After setCrossSectionMapHidden(true) the same call gives four, with the electron bubble directly after zoom all. The TPS quick list goes from six ids to five in the same way: FUNCTION_TYPE_TPS_MEASURE_MODE follows FUNCTION_TYPE_ZOOM_ALL, and remote view still closes the list.

The available functions need the same condition, otherwise the map would leave the quick bars but still be there to pick. With the flag set, road measure comes straight after the point library, and road check and auto stake zoom follow in their present order. The parent's ids come after those and are not filtered; a road-specific entry is probably not among them, but that is worth checking before relying on the map being absent from the whole list.

Several comments state the map's presence as a fact, namely the file header, the description of the available functions and those of both quick lists, so each of them has to mention the hidden case. The setter only influences lists built after it is called. If the parent keeps a user's own arrangement, or copies these defaults into one early on, an id already held there would stay; that still has to be checked when a page starts using the option, and setting it right after construction is the safe habit.

A test should pin down that a fresh instance reports false and still has the map in all three lists, in its present position. It should then set the flag and compare the two quick lists in full, so that order is covered as well as absence, and check that the available list starts with point library, road measure, road check and auto stake zoom. Setting the flag back to false should bring the entry back, and hiding it on one instance should leave a second instance's lists as they were.

@@ -4,7 +4,8 @@
  * getDefaultFunctionIds reads the RoadStakeState and SurveyMenuHelper singletons on each call, so
  * the function bar follows the current stake mode and road count. The default display items and
  * the TPS function list extend the parent's lists. The available functions put four road-specific
- * ids and auto stake zoom before the parent's.
+ * ids and auto stake zoom before the parent's. A page can hide the cross-section map, which leaves
+ * that id out of the available functions and out of both quick lists.
  */
 package com.melvilor.survey.function;
 
@@ -14,6 +15,31 @@
  * 道路放样页面配置。
  */
 public class RoadStakeoutConfig extends SurveyMenuConfig {
+    // False, the value every instance starts with, keeps the cross-section map on offer. This is a
+    // choice of the page and not a user preference, so it is transient to stay out of saved data.
+    private transient boolean crossSectionMapHidden;
+
+    /**
+     * Tells whether this page leaves the cross-section map out of its function lists.
+     *
+     * @return true if the map is hidden, false by default
+     */
+    public boolean isCrossSectionMapHidden() {
+        return crossSectionMapHidden;
+    }
+
+    /**
+     * Hides the cross-section map on this page, or offers it again. It applies to the available
+     * functions and to the normal and TPS quick lists; the other entries keep their order. Only
+     * lists built after the call follow the new value, so set it right after construction. The
+     * value is not saved with the configuration and has to be set again on a restored instance.
+     *
+     * @param hidden true to leave the map out, false to offer it
+     */
+    public void setCrossSectionMapHidden(boolean hidden) {
+        this.crossSectionMapHidden = hidden;
+    }
+
     /**
      * Appends thirteen road items after the parent's defaults in the order written. Unlike the
      * line page there is no plain distance item, and HorizontalDist and VerticalDist close the
@@ -42,13 +68,16 @@
 
     /**
      * Cross-section map, road measure and road check sit between the point library and auto stake
-     * zoom, ahead of every parent id.
+     * zoom, ahead of every parent id. With the map hidden, road measure follows the point library
+     * directly.
      */
     @Override
     public java.util.ArrayList<Integer> getAvailableFunctionIds() {
         java.util.ArrayList<Integer> functionList = new java.util.ArrayList<>();
         functionList.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
-        functionList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP.getOrdinal());
+        if (!crossSectionMapHidden) {
+            functionList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP.getOrdinal());
+        }
         functionList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_MEASURE.getOrdinal());
         functionList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CHECK.getOrdinal());
         functionList.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
@@ -72,7 +101,8 @@
 
     /**
      * Adds the cross-section map between zoom all and electron bubble; apart from that entry the
-     * list matches the line page's quick list.
+     * list matches the line page's quick list. With the map hidden that entry is missing and the
+     * electron bubble follows zoom all.
      */
     @Override
     protected java.util.ArrayList<Integer> getBaseQuickFunctionIds() {
@@ -80,7 +110,9 @@
         quickList.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO.getOrdinal());
         quickList.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
         quickList.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-        quickList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP.getOrdinal());
+        if (!crossSectionMapHidden) {
+            quickList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP.getOrdinal());
+        }
         quickList.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getOrdinal());
         return quickList;
     }
@@ -158,7 +190,8 @@
     }
 
     /**
-     * The TPS quick list uses the non-auto move center, keeps the cross-section map and ends with
+     * The TPS quick list uses the non-auto move center, keeps the cross-section map unless this
+     * page hides it, and ends with
      * measure mode and remote view. It has no electron bubble.
      */
     @Override
@@ -167,7 +200,9 @@
         quickList.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER.getOrdinal());
         quickList.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
         quickList.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-        quickList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP.getOrdinal());
+        if (!crossSectionMapHidden) {
+            quickList.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_MAP.getOrdinal());
+        }
         quickList.add(FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE.getOrdinal());
         quickList.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
         return quickList;
